On the battery camera alarm type screen, tapping the row that is already ticked sends the same setting to the camera again. Nothing changes, yet a battery device probably has to wake up to take the write. Tapping the type the camera is already known to use should do nothing: no request, and so no message from one.

Every other tap must still go through. That includes the ticked row when the tick is only a default because no modes have been published, and a tap that goes back to the earlier type while another change is still unanswered.

The click handler sends unconditionally. For each of the three rows it builds a fresh list, fills it with "siren", "light" or both, and hands it to mViewModel.setModes. Nothing in it asks what the camera is already set to, so the ticked row behaves exactly like the other two. A user who taps the current choice to make sure of it causes a write that cannot alter anything. On a battery camera that write probably costs a wake-up, which makes it worth avoiding in this screen.

The information needed to avoid it already arrives here. The modes observer receives the list the view model publishes and sets the check marks from it. What is missing is any memory of that list between the observer and the click handler. The handler only has the row's id, and the observer keeps nothing once the marks are set.

The tempting shortcut is to ask the check mark itself: if soundCheck is visible, ignore a tap on the sound row. That is wrong in a case the observer spells out. When the published list is null, the screen shows the sound check as a default. The camera has not been shown to use the siren at all, and the user may be tapping that row precisely to set it. With a visibility test the tap would be swallowed, and the screen would go on displaying a setting nobody has stored. So the test has to rest on the published modes and not on what is drawn.

I therefore want one description of the three rows that serves both directions: from a tapped row to the modes to send, and from published modes back to a row. A private enum, AlarmType, does this. SOUND carries "siren", LIGHT carries "light", and BOTH carries the two in the order the handler uses now. toModes returns a new ArrayList each time, so setModes keeps getting the same type and the same content as today, and the view model is free to hold on to or change what it receives.

Going the other way, fromModes returns the type whose modes are exactly the published ones, or null if there is none. I compare the size and then the sets. The order should not matter, since a camera reporting "light" before "siren" is still set to both. The size check is there because sets alone would accept a list that repeats an entry. An unfamiliar value, an empty list or a longer list matches nothing, so the type counts as unknown and every row stays live. Sending once too often is harmless; dropping a tap that was needed is not, so every doubtful case falls on the sending side.

The harder question is what happens between a tap and its answer. Suppose the camera is on siren, the user taps light, and then changes their mind and taps siren before the new modes are published. If I compared only with the last published type, the second tap would look redundant and be dropped. The light request would then go through, and the user would end up with the opposite of their last choice. That would be worse than the behaviour I am trying to improve.

I considered a separate flag for a pending change, but a single field is enough. confirmedType holds the type the camera is known to use, and requestAlarmType clears it just before sending. From then on nothing is known until the observer hears new modes, so every tap is sent. I clear it before calling setModes and not after, because the view model could publish during that call. Clearing afterwards would wipe out the answer that had just come in.

The same rule covers failure without the activity having to detect it. Errors probably reach the user through showMessage, and a message says nothing reliable about the stored setting. If a request fails and no modes are published, confirmedType stays null and tapping the same row again retries. If the view model publishes the old modes again after a failure, confirmedType becomes the old type and the wanted row still differs from it, so the retry goes out as well.

Two sequences show the difference. The published list is ["siren"] and the user taps the sound row. Under the present lines, setModes is called with ["siren"] again. Under the new ones, the observer has set confirmedType to SOUND, requestAlarmType finds them equal and returns, and no call is made. Now the published list is null and the user taps the same row with the same tick next to it. Today setModes gets ["siren"], and it still does afterwards, because fromModes(null) is null and null never equals SOUND.

For the change of mind, start from ["siren"] again. Tapping light compares LIGHT with SOUND, clears the field and sends ["light"]. Tapping sound next compares SOUND with null and sends ["siren"], just as the present handler would. Once the view model publishes ["siren"], confirmedType is SOUND and a further tap on that row is quiet.

One narrow window remains. If the view model republishes the old modes while a change is still in flight, for instance after a refresh, the field briefly names the old type and a tap going back to it is ignored. Recreating the activity mid-request could probably do the same, since the observer would receive the last value again. Closing that would need the view model to expose whether a request is outstanding, and I do not know that it does. It has to be checked there, and I accept the window for now.

The drawing of the check marks stays driven by the observer; I only record the type at the top of onChanged, before the null test. The settings screen that opens this one passes a context, the device id hash and the home mode to launch, and none of that is involved. The comment at the top of the class says every tap sends a list, which stops being true, so I reword it. The comment in the click handler speaks of lists that are no longer built there, so it changes too.

A test should pin down the number of setModes calls and their content. With ["siren"] published, the sound row gives none, while the light row gives one with ["light"]. With ["light", "siren"] published, the row for both gives none. With null published, the sound row gives one. The sequence that matters most is light followed by sound with no publication in between, which must give two calls in that order. Tapping light twice without an answer must also give two calls, so that retrying after an error keeps working.

@@ -2,9 +2,9 @@
  * Lets the user choose which alarm a battery camera raises: siren only, light only, or both. The
  * launch method puts the device id hash and a detection home mode into the intent. onCreate reads
  * them back, builds the view model through the camera factory keyed by that id, hands the mode to
- * it and starts observing it. Each tap on one of the three rows sends a one- or two-element mode
- * list to the view model, and the modes LiveData it publishes decides which of the three check
- * marks is visible.
+ * it and starts observing it. A tap on one of the three rows sends a one- or two-element mode
+ * list to the view model, unless the camera is already known to use that type. The modes LiveData
+ * the view model publishes decides which of the three check marks is visible.
  */
 package com.jaltatia.iot.view.ipcamera.setting.batterycamalarm;
 
@@ -24,6 +24,8 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BatteryCamAlarmTypeSettingActivity extends IoTMVVMBaseActivity<ActivityBatteryCamAlarmTypeSettingBinding> implements View.OnClickListener {
@@ -34,6 +36,48 @@
      * without the extra still passes 3 to the view model.
      */
     private int detectionHomeMode = 3;
+
+    /**
+     * The type the camera is known to use, taken from the last published modes. It is null when
+     * those modes fit no row exactly, and from the moment a change is sent until modes are
+     * published again.
+     */
+    private AlarmType confirmedType;
+
+    /**
+     * The three rows of this screen, each with the modes it stands for.
+     */
+    private enum AlarmType {
+        SOUND("siren"),
+        LIGHT("light"),
+        BOTH("siren", "light");
+
+        private final List<String> modes;
+
+        AlarmType(String... modes) {
+            this.modes = Arrays.asList(modes);
+        }
+
+        ArrayList<String> toModes() {
+            return new ArrayList<>(modes);
+        }
+
+        /**
+         * Returns the type with exactly the given modes, in any order, or null if there is none.
+         */
+        static AlarmType fromModes(List<String> published) {
+            if (published == null) {
+                return null;
+            }
+            for (AlarmType type : values()) {
+                if (published.size() == type.modes.size()
+                        && new HashSet<>(published).equals(new HashSet<>(type.modes))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +97,9 @@
         mViewModel.getModesLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                confirmedType = AlarmType.fromModes(strings);
                 // A null list is shown the same as siren only, with only the sound check visible.
+                // It confirms no type, though, so a tap on the sound row is still sent.
                 if (strings == null) {
                     mBinding.soundCheck.setVisibility(View.VISIBLE);
                     mBinding.lightCheck.setVisibility(View.INVISIBLE);
@@ -86,6 +132,20 @@
         });
     }
 
+    /**
+     * Sends the modes of the given type, unless the camera is already known to use it.
+     */
+    private void requestAlarmType(AlarmType type) {
+        if (type == confirmedType) {
+            return;
+        }
+        // Until modes are published again the outcome is open, so every further tap has to go
+        // out, including one back to the earlier type. Cleared first in case setModes publishes
+        // right away.
+        confirmedType = null;
+        mViewModel.setModes(type.toModes());
+    }
+
     private void showMessage(String message) {
         TSnackbar.make(BatteryCamAlarmTypeSettingActivity.this,
                 message,
@@ -94,24 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // The lists use the same "siren" and "light" strings that the modes observer compares
-        // against, so each row maps to the check mark the observer would show for that list.
+        // Each type carries the same "siren" and "light" strings that the modes observer compares
+        // against, so each row maps to the check mark the observer would show for its modes.
         switch (v.getId()) {
             case R.id.bat_cam_alarm_duration_setting_both:
-                ArrayList<String> bothList = new ArrayList<>();
-                bothList.add("siren");
-                bothList.add("light");
-                mViewModel.setModes(bothList);
+                requestAlarmType(AlarmType.BOTH);
                 break;
             case R.id.bat_cam_alarm_duration_setting_light:
-                ArrayList<String> ligthList = new ArrayList<>();
-                ligthList.add("light");
-                mViewModel.setModes(ligthList);
+                requestAlarmType(AlarmType.LIGHT);
                 break;
             case R.id.bat_cam_alarm_duration_setting_sound:
-                ArrayList<String> soundList = new ArrayList<>();
-                soundList.add("siren");
-                mViewModel.setModes(soundList);
+                requestAlarmType(AlarmType.SOUND);
                 break;
         }
     }
